Two categories with the same name cannot be told apart after a save. New ones all receive one shared server id, possibly that of an already saved namesake. Support same-named categories: each should end up with its own id, or stay unsaved if the server returns none for it, so that later edits and deletes reach the right one.

When the save response arrives, every local category still at id -1 is compared by name with every entry in response.getList(), and each match overwrites the previous one. Nothing records which ids are already taken. The name alone decides, so all new categories with one name end on the last matching entry, and a new category can also take the id of a saved namesake if that entry comes last.

Take two new categories named Tea and a response holding Tea 11 and then Tea 12. At present both become 12 and 11 is lost. If a saved Tea has id 5 and the response lists Tea 12 and then Tea 5, the new Tea becomes 5. With the ids in use tracked, the first case gives 11 and 12 in list order, and the second gives 12.

I collect the ids held by the local list before matching, skip any server entry whose id is in that set, and add each id as it is assigned. Stopping at the first match would be simpler, but without the set it would still hand the same id to both categories, and it would change which entry a lone new category gets when several match. I keep the last free match and walk the local list from the end, so same-named categories pair up in list order. That assumes the server returns namesakes in the same relative order, which is probably so but still has to be checked. Matching by alias would be firmer, but I would first have to confirm that the response carries it.

If the server merges namesakes and returns a single entry, one local category now stays at -1 instead of sharing an id. I prefer that to two categories claiming one id. Tests should pin down both examples, the merged response, and a single new category with a unique name, which still gets its matching id as it does today.

@@ -13,8 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zennelia.admin.base.BasePresenter;
 import net.zennelia.admin.base.callback.IPullRefreshView;
@@ -93,17 +95,24 @@
             .subscribe(new OnProgressRequestCallback<CategoryChangeResponse>(getView()) {
                 @Override
                 public void onResponse(CategoryChangeResponse response) {
-                    // Only categories still at id -1 are matched, by name. The inner loop does not
-                    // stop at a match, so if several server entries share a name, the id of the
-                    // last one is kept.
+                    // Only categories still at id -1 are matched, by name. Ids already held by a
+                    // local category are skipped, so categories sharing a name get separate ids.
+                    // The inner loop keeps the last free match, so the local list is walked from
+                    // the end to pair same-named categories in list order.
                     if (response.getList() != null && !response.getList().isEmpty()) {
-                        for (Category local : categories) {
+                        Set<Long> usedIds = new HashSet<>();
+                        for (Category category : categories) {
+                            usedIds.add(category.getId());
+                        }
+                        for (int i = categories.size() - 1; i >= 0; i--) {
+                            Category local = categories.get(i);
                             if (local.getId() == -1) {
                                 for (Category server : response.getList()) {
-                                    if (server.getName().equals(local.getName())) {
+                                    if (server.getName().equals(local.getName()) && !usedIds.contains(server.getId())) {
                                         local.setId(server.getId());
                                     }
                                 }
+                                usedIds.add(local.getId());
                             }
                         }
                     }
